Every activity built on this base is registered on the BusUtils bus in onCreate and unregistered in onDestroy, even when it has no bus subscriber methods. Subclasses that never use the bus should be able to opt out of this registration, while existing activities keep today's behaviour.

Right now onCreate calls BusUtils.register(this) right after createPresenter, and onDestroy calls BusUtils.unregister(this) without any condition. No subclass can avoid this short of overriding onCreate, and that would also skip the binding, dialog and presenter setup. Many of the activities built on this base probably only fill initData and initImmersionBar and never subscribe to anything. For them the registration is overhead and noise tied to the lifecycle.

I want a protected hook that returns true by default. A subclass can override it to return false. Returning true keeps every current activity working exactly as before. I prefer this to a constructor flag or an abstract method. An abstract method would force every existing subclass, and there are many, to add code. A flag passed up through a constructor does not fit how these activities are built, since they rely on the no-arg form the framework uses.

Register and unregister have to stay symmetric. If I called the hook again in onDestroy, a subclass whose answer depends on state could change its mind between the two calls. Then it might register and never unregister, which leaks the activity through the bus, or unregister something it never registered. So I read the hook once in onCreate and store the result in a private field. onDestroy reads that field. The field defaults to false, which also covers an activity torn down before registration ever happened. The class header comment says onCreate registers on the bus and onDestroy drops that registration, so I update it to mention the opt-out.

Example: a subclass that does not override the hook still gets register in onCreate and unregister in onDestroy. A subclass returning false currently gets both calls anyway. With the hook it gets neither, and onDestroy still runs the presenter and binding cleanup as before. A test should check both cases, and check that the opted-out activity is never handed to BusUtils.

@@ -1,7 +1,8 @@
 /*
  * Base activity that ties a data-binding layout, a presenter, a loading dialog and BusUtils
  * registration to the activity lifecycle. onCreate builds the binding first, then the dialog and
- * the presenter, and registers on the bus. Only after that does it call the subclass hooks
+ * the presenter, and registers on the bus unless the subclass opts out through isRegisterBus.
+ * Only after that does it call the subclass hooks
  * initImmersionBar and initData, so those hooks can use binding and presenter. onDestroy reverses
  * the setup: it cuts the presenter's pending requests, releases the binding and drops the bus
  * registration.
@@ -43,6 +44,15 @@
 
     protected abstract P createPresenter();
 
+    private boolean mBusRegistered;//onCreate中是否已注册BusUtils
+
+    /**
+     * 是否注册BusUtils，默认注册；没有总线订阅方法的子类可返回false
+     */
+    protected boolean isRegisterBus() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +63,10 @@
         initViewDataBinding(savedInstanceState);
         mMiniLoadingDialog = new MiniLoadingDialog(this);
         presenter = createPresenter();
-        BusUtils.register(this);
+        if (isRegisterBus()) {
+            BusUtils.register(this);
+            mBusRegistered = true;
+        }
         initImmersionBar();
         initData();
     }
@@ -76,7 +89,10 @@
         if (binding != null) {
             binding.unbind();
         }
-        BusUtils.unregister(this);
+        if (mBusRegistered) {
+            BusUtils.unregister(this);
+            mBusRegistered = false;
+        }
     }
 
     @Override
